When the device is online but the reading-position request fails with an exception, the finish-reading data arrives without the books around the current one, even though the local database could supply them. The same database list is already used when the network is down, when the server answers with an error result, and when it answers with no items. A failed connection should be treated the same way: the reader should get the nearby series books from the local database, and related items should still be requested afterwards. Results in all other cases should stay as they are.

The online part of load() has three ways out of the position request, and only two of them are handled well. If fetch returns SUCCESS with a non-empty items list, the entries are resolved. If it returns SUCCESS with nothing in items, or returns any other code, the loader takes up to 100 nearby series books from the BookDatabase and resolves those. The third way out is an EpubException, and there the catch block only writes a log line. Both database branches sit inside the try, so a throw from fetch jumps over them.

That looks like an oversight, not a decision about behaviour. The comment on the non-SUCCESS branch says it is for the case where communication succeeds without data and also for communication errors, 通信エラーの時. A communication error is exactly what is likely to surface as an EpubException, since fetch can throw it and the code here is prepared to catch it. So the fallback is meant to cover this case, but the control flow keeps it from getting there. The odd consequence is that a device with no network at all gets a list, while a device with a flaky network may get none.

The simplest repair would be to copy the database block into the catch. I don't want that: the same two guarded statements already stand in three places, two online and one offline, and a fourth copy makes it easier for them to drift apart. The structure is also what causes the problem, because every failure path has to remember the fallback for itself. I would rather ask one question after the try: did the server give us a list that we resolved? If it did not, for whatever reason, the database is used.

So I keep a local boolean, positionResolved, which starts false and becomes true only after resolveEntries has run on a non-empty server list. The two conditions for that, SUCCESS and a non-empty items, join into one test. After the catch, a false flag leads to the fallback. An empty SUCCESS, an error code and an exception all leave the flag false, so they all arrive at the same place, and a new failure path added later would do so too.

The fallback itself moves into a small private method, resolveFromDatabase, which the offline branch calls as well. It keeps the existing condition that the repository is a BookDatabase and currentId is not null, the same limit of 100, and the same resolveEntries(items, true) call. When that condition does not hold, it does nothing and items stays as it was, which is also what the present blocks do.

Take a current book B in a local series A, B, C, with the device online and fetch throwing. Today the catch logs the exception, items is left untouched, which on a fresh loader probably means empty, and onLoaded delivers no neighbours and no next book. With the new flow the exception is still logged, positionResolved is false, and nearbyItems is asked for up to 100 books around B. For so short a series that should be all three, and resolveEntries then works out the position and, since the server supplied no next book, should settle on C.

For comparison, take the same series with fetch returning UNEXPECTED_ERROR. Today the else branch runs nearbyItems with 100 and resolves the result; afterwards the flag is false and the same two calls run, just below the try instead of inside it. If fetch returns SUCCESS with two items, those two are resolved and the database list is not touched, before and after. The order relative to the related-items request does not change either: the position list is settled first, and the relation part follows in every online case.

One consequence of moving the fallback is that it no longer runs under the catch for EpubException. I think that is acceptable, because the offline branch already makes the same calls with no try around them, so nothing there can be a checked exception that needs handling. Should EpubException turn out to be unchecked and the database code throw it, the online case would now behave like the offline one; that is improbable, but worth a quick check.

The callers need no change. FinishReadingActivity builds a loader and calls load() on it, and DataListener implements both callback methods with the same signatures. What DataListener will notice is that after a thrown position request it can now receive a filled list, a next book and a matching position. That is the combination it already gets when the device is offline, so it should cope with it. The class comment lists the cases that lead to the database, so it has to mention a throwing request too, and the comment in the catch that says the fallback is skipped becomes false and must be rewritten.

A test should pin the throwing case first: online, a BookDatabase holding a short series, a position request that throws, and the expectation that onLoaded carries the series books while the related request is still made. Beside it belong the empty SUCCESS, the error code and the offline case, all expecting the same list, and a non-empty server list that must win over the database. A last case with a repository that is not a BookDatabase should confirm that a throw still ends in onLoaded with items left alone.

@@ -1,7 +1,7 @@
 /*
  * Loads the current book's position data on a worker thread and hands it to a LoadCallback on the
  * main thread. load() first asks the server through PositionRequest. It falls back to a window of
- * series books from BookDatabase when that request returns without SUCCESS or with no items, or
+ * series books from BookDatabase when that request throws or returns without SUCCESS or items, or
  * when the network is down, and then fetches related items through RelatedItemsRequest. The inner
  * request classes write bookInfo, currentPage, nextPage, items and relatedItems directly, and
  * resolveEntries then adds local book details and derives currentPosition and nextPage from items.
@@ -121,44 +121,27 @@
                 });
                 if (NetworkUtils.isNetworkAvailable(appContext)) {
                     // ネットワークが利用可能な場合の処理
+                    // Becomes true only once a non-empty list from the server has been resolved.
+                    boolean positionResolved = false;
                     try {
                         // If findBook returns null, fetch returns UNEXPECTED_ERROR without sending
                         // a request, and the database fallback below runs.
                         ApiResultCode posResult = new PositionRequest().fetch(appContext, repository.findBook(currentId));
-                        if (posResult == ApiResultCode.SUCCESS) {
+                        if (posResult == ApiResultCode.SUCCESS && !items.isEmpty()) {
                             // ネットワークから表示用データ取得成功
-                            if (!items.isEmpty()) {
-
-                                // 取得したデータからパース処理
-                                resolveEntries(items, true);
-                            } else {
-                                // 取得データに問題があるとき
-
-                                // DBが使用可能な時
-                                if (repository instanceof BookDatabase && currentId != null) {
-                                    // 現在位置
-                                    items = nearbyItems((BookDatabase) repository, currentId, 100);
-
-                                    // 取得したデータからパース処理
-                                    resolveEntries(items, true);
-                                }
-                            }
-                        } else {
-                            // 通信に成功するがデータなしの時や通信エラーの時
-                            // DBが使用可能な時
-                            if (repository instanceof BookDatabase && currentId != null) {
-                                // 現在位置
-                                items = nearbyItems((BookDatabase) repository, currentId, 100);
-
-                                // 取得したデータからパース処理
-                                resolveEntries(items, true);
-                            }
-
+                            // 取得したデータからパース処理
+                            resolveEntries(items, true);
+                            positionResolved = true;
                         }
                     } catch (EpubException e) {
-                        // An exception skips the database fallback entirely, but the related-items
-                        // request below still runs.
+                        // Counts as a failed position request: the database fallback and the
+                        // related-items request below both still run.
                         KReaderLog.error(e.getClass().getSimpleName(), e);
+                    }
+
+                    // 取得データに問題がある時、データなしの時や通信エラーの時
+                    if (!positionResolved) {
+                        resolveFromDatabase();
                     }
 
                     // relation は共通処理
@@ -181,14 +164,7 @@
 
                 } else {
                     // ネットワークが利用不可能な場合の処理
-                    // DBが使用可能な時
-                    if (repository instanceof BookDatabase && currentId != null) {
-                        // 現在位置
-                        items = nearbyItems((BookDatabase) repository, currentId, 100);
-
-                        // 取得したデータからパース処理
-                        resolveEntries(items, true);
-                    }
+                    resolveFromDatabase();
 
                 }
 
@@ -204,6 +180,21 @@
             }
         });
         executorService.shutdown();
+    }
+
+    /**
+     * Replaces items with the series books around the current one and resolves them. Leaves items
+     * as they are when the repository is not a BookDatabase or there is no current id.
+     */
+    private void resolveFromDatabase() {
+        // DBが使用可能な時
+        if (repository instanceof BookDatabase && currentId != null) {
+            // 現在位置
+            items = nearbyItems((BookDatabase) repository, currentId, 100);
+
+            // 取得したデータからパース処理
+            resolveEntries(items, true);
+        }
     }
 
     // Item リストをItemDetailに変換
